When both secondary pay channels (pay types 10 and 11) are ready, the dialog channel always shows its chooser dialog. An integrator who already knows which of the two channels a user should go through has no way to skip the chooser. Today the order only goes straight to a channel when exactly one of them happens to be ready. Please add an option to name a preferred channel. When that channel is ready, the order should go straight to it without the dialog. Without a preference, or when the preferred channel is not ready, behaviour should stay exactly as it is now.

Today `pay` first checks `isInited()`. It then builds the dialog with `createDialog(order)` and asks `bindSecondChannel` and `bindFirstChannel` whether pay types 11 and 10 are registered and initialised. The result falls into three cases. If both are ready, the dialog is shown and a show event is tracked. If only one is ready, `PayBridge.startPay(buildOrderJson(order, i))` is called with `i` set to whichever type is ready. If neither is ready, the order finishes with result -2. The choice between the dialog and a direct hand-off depends only on how many channels are available. Nothing lets the caller steer it.

The missing piece is a caller preference. The direct path already exists and is already trusted for the single-channel case, so the cleanest extension is to reuse it. If a preferred type is set and that channel reports ready, I take the same direct hand-off with the preferred type. That is one extra condition in front of the existing three-way branch, placed after the availability log line so that line still reports both flags as before.

I keep the preference as a static field with a public static setter and getter on the class. The other entry points here, `onChannelClick`, `submitChannelOrder` and `closeDialog`, are already static. The channel itself is registered once with `PayManager` and reused, so a static setting matches how an integrator would configure it once at startup. Putting the preference on `PayOrder` would be more fine-grained. But `PayOrder` lives in another package, and I do not want this change to depend on adding fields there. The field is volatile because the setter may well be called from a different thread than the one that runs `pay`.

The setter accepts only 10 or 11. Any other value, including 0, resets the preference to 0, which means "no preference". An out-of-range value can then never reach `buildOrderJson` as a pay type the bridge does not know. I read the field once into a local at the top of the new check. That way the condition and the `buildOrderJson` call see the same value even if another thread changes it in between.

Edge cases. If the preferred channel is not ready but the other one is, the new condition is false and the existing `else if` still routes to the other channel. The preference is a wish, not a requirement. If neither is ready, the order still finishes with -2. The `isInited()` guard at the top of `pay` runs before anything new and is untouched. On the direct path the dialog has been created and the listener of each ready channel bound but never shown. That is exactly what the current single-channel path already does, so nothing leaks beyond what happens today. The dialog-show event is also not tracked on the direct path, consistent with the existing direct route.

Two examples. Say the preference is 10 and both channels are ready. Today the dialog is shown and the show event is sent. With the new lines, `PayBridge.startPay` receives the JSON from `buildOrderJson(order, 10)` and no dialog appears. Now say the preference is 10 but only type 11 is ready (`secondAvailable` true, `firstAvailable` false). The new check fails, and the existing branch computes `i = !secondAvailable ? 10 : 11`, which is 11. That matches today's behaviour.

With no preference set, the field stays at 0 and the new condition can never be true. Every current caller therefore gets identical behaviour, and no public name changes. No new strings are needed: the check adds no log line and reuses the existing comment style.

A test should pin down four things. With the preference left at 0 and both channels ready, the dialog path is taken. With the preference at 10 or 11 and both ready, the bridge is called with that pay type and the dialog is not shown. A preferred channel that is not ready falls back to the other one. And `setPreferredPayType(5)` leaves `getPreferredPayType()` at 0.

@@ -31,6 +31,9 @@
     public static final String TAG = null;
     public static final int PAY_TYPE = 13;
     public static final int PAY_ATTRIBUTE = 2;
+
+    // 0 means no preference: show the chooser dialog when both channels are ready.
+    private static volatile int preferredPayType = 0;
 
     public static void onChannelClick(PayOrder order, int payType) {
         submitChannelOrder(order, payType);
@@ -133,6 +136,19 @@
         PayManager.getInstance().register(this);
         onInitFinish();
         return true;
+    }
+
+    // Pay type 10 or 11 to use directly whenever it is ready; any other value clears the preference.
+    public static void setPreferredPayType(int payType) {
+        if (payType == 10 || payType == 11) {
+            preferredPayType = payType;
+        } else {
+            preferredPayType = 0;
+        }
+    }
+
+    public static int getPreferredPayType() {
+        return preferredPayType;
     }
 
     public final PayDialog createDialog(final PayOrder order) {
@@ -277,6 +293,12 @@
         boolean secondAvailable = bindSecondChannel(dialog, order);
         boolean firstAvailable = bindFirstChannel(dialog, order);
         LogUtil.w(Base64DecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 5) + secondAvailable + Base64DecryptUtils.decrypt(new byte[]{}, 97) + firstAvailable);
+        int preferred = preferredPayType;
+        if ((preferred == 10 && firstAvailable) || (preferred == 11 && secondAvailable)) {
+            // The preferred channel is ready: skip the chooser and hand the order straight to it.
+            PayBridge.startPay(buildOrderJson(order, preferred));
+            return;
+        }
         if (secondAvailable && firstAvailable) {
             dialog.show();
             HashMap<String, String> orderTempInfo = OrderManager.getInstance().getOrderTempInfo();
